While the merchant home screen stays open, its transaction history is refetched only when a notification broadcast arrives. If no notification reaches the device, which is likeliest where there is no enabled Play Store, a counter device left on this screen shows old history until someone leaves and returns.

The open screen should bring its history up to date by itself: after about a minute without a refetch on devices lacking an enabled Play Store, and after about five minutes elsewhere. It must not reset the list within 20 seconds of the merchant's last interaction, and must do nothing while paused. Refetching on return and on notifications stays immediate.

The history on this screen is refetched from two places today. `onResume` calls `viewModel.refetch()` whenever the activity comes to the foreground, and the `onNotificationReceived` receiver calls it for each local broadcast with the `NOTIFICATION_RECEIVED` action. Between `onResume` and `onPause`, the broadcast is therefore the only one of these two triggers that can fire again.

That is a weak basis for a screen that a merchant probably leaves open on a counter for hours. A local broadcast has to be sent by something inside the app, and that something is probably the push handling. Push delivery is best effort even on a healthy device, and on a device without the Play Store it may not work at all. The activity already knows that such devices exist, because `getUserProperties` reports `is_play_store_installed` to analytics.

A concrete case shows the gap. The screen resumes at 10:00:00 on a device with no Play Store, a payment is made at 10:00:20, and no notification arrives. Under the present lines `refetch()` runs at 10:00:00 and neither trigger runs it again, so the payment can stay unseen until the merchant opens another screen and comes back. With a timed refetch of one minute, `refetch()` runs again at 10:01:00 and can pick the payment up.

The timer belongs in the activity and not in the view model. What it depends on is the time between `onResume` and `onPause`, the merchant's touches, and the package manager, and the activity has all three at hand. The receiver already follows the same pattern of starting in `onResume` and stopping in `onPause`. A main-looper `Handler` with one `Runnable` is enough, and it keeps every call to `refetch()` on the main thread, where `onResume` makes it today.

I want the timer to measure the time since the last refetch, whatever caused that refetch. Both existing triggers therefore go through one private function, `refetchHistory`, which calls `viewModel.refetch()`, removes any pending `timedRefresh` and posts a new one. If a notification arrives at 10:00:20 in the example above, the next timed refetch moves from 10:01:00 to 10:01:20. A device that gets regular notifications then makes few extra requests, or none.

One interval for every device would be a poor fit. Where the Play Store is present and enabled, notifications probably arrive, so the timer is only a safety net and five minutes is enough. Where it is absent or disabled, the timer is probably the main source of updates, and one minute is a reasonable compromise between freshness and load on the server. I accept that the Play Store is only an indicator of working push and not proof of it. A wrong guess costs either a few extra requests or a longer wait, and it never stops the refresh.

Choosing the interval needs `isPackageInstalled`, which is currently a local function inside `getUserProperties`. I turn it into a private method with the same body, so a package that is installed but disabled still counts as not installed. The analytics entry and the interval then use the same check and the same package name, and the reported value does not change. I evaluate the check in `onResume` and not once in `onCreate`, because a merchant can disable or enable the store in the system settings and come back to the same activity instance.

The harder question is what a timed refetch does to someone who is using the list. The comment in `onResume` describes the call as resetting transaction history, so a refetch in the middle of scrolling may well throw the merchant back to the top. Returning to the screen or receiving a notification justifies that, but a timer does not. The timed refetch therefore has to wait until the merchant has left the screen alone for a moment.

The platform already offers a hook for this. `Activity.onUserInteraction` is called for key events and at the start of each touch, so overriding it and storing `SystemClock.uptimeMillis()` is enough. When `timedRefresh` runs, it compares the current time with that stored value. If fewer than 20 seconds have passed, it posts itself again for the remainder; otherwise it refetches. I prefer this to restarting the whole interval on each touch, because one tap just before the deadline would then cost another full minute or five.

With numbers, take the device without the Play Store again, resumed at 10:00:00 and touched at 10:00:50. At 10:01:00 the runnable finds a quiet time of 10,000 ms, which is below 20,000, so it posts itself again with a delay of 10,000 ms. At 10:01:10 the quiet time is 20,000 ms, the comparison is no longer true, and the refetch runs. Without that touch it would have run at 10:01:00. Under the present lines neither situation leads to any refetch.

A merchant who keeps touching the screen at intervals shorter than 20 seconds can postpone the timed refetch for as long as that goes on. I think that is right, since it is exactly the period in which a reset would disturb someone, and notifications still refetch immediately during it. The clock also matters here: `Handler.postDelayed` counts in `uptimeMillis`, so measuring quiet time with the same clock keeps both values consistent when the user changes the wall-clock time.

Stopping is simple but essential. `onPause` has to remove `timedRefresh` as well as unregister the receiver, otherwise the runnable would keep fetching in the background and hold on to the activity. Nothing needs to be remembered across the pause, because `onResume` refetches at once and starts a fresh interval. A configuration change goes through the same pair of callbacks, so the old instance leaves no callback behind and the new one starts its own. `onUserInteraction` only stores a timestamp, so a call that arrives outside the resumed state can never start the timer.

For callers nothing changes in how the screen is started. `RootActivity` launches it with `MerchantHomeParams(handle)`, and a test waits until this activity shows the text "7.623F"; both keep working, because the refetch in `onResume` still happens first and without delay. One thing to check is whether any test harness drains delayed main-looper tasks without a limit, since a timer that posts itself again would never let such a loop finish while the screen is resumed.

Tests should control the main looper's clock and count calls to `refetch()`. Without the Play Store package, one call is expected on resume, still one at 59,999 ms and two at 60,000 ms; with the package installed and enabled, the second call comes at 300,000 ms. Further cases should cover a notification at 20,000 ms moving the next timed call to 80,000 ms, and an interaction at 50,000 ms moving it to 70,000 ms. The last case should advance the clock well past the interval after `onPause` and expect no further call.

@@ -1,10 +1,10 @@
 /*
  * Hosts the merchant home screen. It reads its params from the launching intent, builds or reuses
  * a MerchantHomeViewModel, binds it to a layout made of stacked list sections, and wires the view
- * model's actions to the activity. While the screen is resumed, it refetches history on return and
- * on each local notification broadcast, registering the receiver in onResume and removing it in
- * onPause. On create it also attaches a headless store-updater fragment and sends device
- * properties to analytics.
+ * model's actions to the activity. While the screen is resumed, it refetches history on return, on
+ * each local notification broadcast, and by itself once neither has happened for a while. The
+ * receiver and the timed refetch both start in onResume and stop in onPause. On create it also
+ * attaches a headless store-updater fragment and sends device properties to analytics.
  */
 package com.privolor.business
 
@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,13 @@
 class MerchantHomeActivity : TypedWaveActivity<MerchantHomeParams, UNIT>() {
     lateinit var viewModel: MerchantHomeViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // How long the resumed screen goes without a refetch before it makes one itself. Chosen anew
+    // in each onResume.
+    private var refreshIntervalMs = REFRESH_INTERVAL_MS
+    // In SystemClock.uptimeMillis, the clock that Handler delays are counted in.
+    private var lastInteractionAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,14 +102,30 @@
     override fun onResume() {
         super.onResume()
 
+        // Without an enabled Play Store, notifications are unlikely to arrive, so the timed refetch
+        // has to do most of the work. This is checked on every resume because the store can be
+        // enabled or disabled in the system settings while this activity is in the background.
+        refreshIntervalMs = if (isPackageInstalled(PLAY_STORE_PACKAGE)) {
+            REFRESH_INTERVAL_MS
+        } else {
+            REFRESH_INTERVAL_WITHOUT_PLAY_STORE_MS
+        }
         // When we pop off a screen and return to this one, reset transaction history
-        viewModel.refetch()
+        refetchHistory()
         // The receiver is registered here and unregistered in onPause, so it only refetches while
         // the screen is in the foreground and is never registered twice.
         LocalBroadcastManager.getInstance(this).registerReceiver(onNotificationReceived, IntentFilter("com.privolor.components.NOTIFICATION_RECEIVED"))
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
     override fun onPause() {
+        // onResume refetches at once, so nothing is lost by dropping the pending refetch.
+        refreshHandler.removeCallbacks(timedRefresh)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotificationReceived)
 
         super.onPause()
@@ -107,12 +133,37 @@
 
     /**
      * Any local broadcast with the NOTIFICATION_RECEIVED action triggers the same history refetch
-     * as returning to the screen.
+     * as returning to the screen, and likewise restarts the wait for the timed refetch.
      */
     private val onNotificationReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.refetch()
-        }
+            refetchHistory()
+        }
+    }
+
+    /**
+     * Refetches history when the interval has run out. A refetch resets the list, so while the
+     * merchant is using the screen it is put off until the quiet period has passed.
+     */
+    private val timedRefresh = object : Runnable {
+        override fun run() {
+            val quietFor = SystemClock.uptimeMillis() - lastInteractionAt
+            if (quietFor < QUIET_PERIOD_MS) {
+                refreshHandler.postDelayed(this, QUIET_PERIOD_MS - quietFor)
+            } else {
+                refetchHistory()
+            }
+        }
+    }
+
+    /**
+     * Refetches history now and restarts the interval, so that a timed refetch only happens when
+     * nothing else has refetched for that long. Call it only while the screen is resumed.
+     */
+    private fun refetchHistory() {
+        viewModel.refetch()
+        refreshHandler.removeCallbacks(timedRefresh)
+        refreshHandler.postDelayed(timedRefresh, refreshIntervalMs)
     }
 
     lateinit var updaterFragment: PlayStoreUpdaterFragment
@@ -133,21 +184,21 @@
         )
     }
 
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            // A package that is installed but disabled reports false, just like one the
+            // package manager cannot find.
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun getUserProperties(): Map<String, Any> {
-        fun isPackageInstalled(packageName: String): Boolean {
-            return try {
-                // A package that is installed but disabled reports false, just like one the
-                // package manager cannot find.
-                packageManager.getApplicationInfo(packageName, 0).enabled
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
-
         val p = mutableMapOf(
             "app_version" to app.appVersionCode,
             "cpu_abi" to Build.CPU_ABI,
-            "is_play_store_installed" to isPackageInstalled("com.android.vending"),
+            "is_play_store_installed" to isPackageInstalled(PLAY_STORE_PACKAGE),
             "is_huawei_app_gallery_installed" to isPackageInstalled("com.huawei.appmarket"),
             "device_id" to DeviceUtil.getID(applicationContext)
         )
@@ -169,4 +220,14 @@
         return p
     }
 
-    companion object}
+    companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // With the Play Store enabled, the timed refetch only backs up missed notifications.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val REFRESH_INTERVAL_WITHOUT_PLAY_STORE_MS = 60 * 1000L
+
+        // How long the merchant must have left the screen alone before a timed refetch.
+        private const val QUIET_PERIOD_MS = 20 * 1000L
+    }
+}
